The tests for translated texts only ever ask for the current language, so the overload that takes a locale per call is checked only with null or French. Nothing shows that a German or explicit English request gives the right formatted text, that a translation may take its arguments in another order than the German default, or that a format error is reported only for the language whose text is broken. Joined texts are only tested with parts that all have entries. These cases should be covered so translators and callers can rely on them.

The test class writes an English resource file with three entries, HELLO, BYE and BROKEN, makes English the current language and initializes once. LINES has no English entry and always falls back to its German default. The tests then check the current language's output, the fallback, a format error on BROKEN, the keys of joined texts and the language choices.

Almost every formatted result goes through the current language. The overload that takes a locale and arguments appears only with a null locale or French, that is, only on the fallback path. The German locale is asked for only inside a joined text, where texts are unformatted. So nothing pins down that HELLO asked for in German with "Welt" gives "Hallo Welt", or that asking for English explicitly gives the same "Hello World" as the current language does.

The second gap is argument order. A translator often has to put the arguments in another order than the German sentence. Java format strings support this with positions such as %2$s, and the existing results of the defaults look like plain Java formatting, so a positional English text should work. No test shows it. I add a fifth text, ORDER, with the German default "%1$s vor %2$s", and write "TRANSLATED-%2$s after %1$s" for it into the English file. The existing entries show that the "TRANSLATED-" prefix is gone from the result, so for the arguments "A" and "B" the current language should give "B after A", an explicit English locale the same, and German "A vor B". Today ORDER has no English entry, so the first call would only give the German default, "A vor B".

I add a new constant and a new entry instead of changing the texts of HELLO or BYE. Those texts are relied on by the joined-text checks and the current-language checks, and changing them would mean rewriting checks rather than adding cases. The resource string grows by one line, concatenated in the file's existing style. The class comment says the file has entries for three of the four texts, which becomes false, so it now says four of five and names the new checks.

The third gap is the format-error report. The existing test shows that the broken English text of BROKEN gives "File %d" unformatted, with one warning in the log and one warn message to the messenger. It does not show the other side: the German default of BROKEN, "Datei %s", fits a string argument, so asking for German or for French with "x" should give "Datei x" and report nothing. If the report were raised for the key rather than for the text that failed, callers asking for German would get warnings meant for the English translation. The new test installs a fresh RecordingMessenger and its own log appender, makes the German and French calls, and checks that the messenger has no messages and the log has no "Fehler beim Formatieren". It then asks for English explicitly and expects "File %d", exactly one message, and the full key tf.base.TransTest.BROKEN in the log. That ties the explicit-locale path to the same error handling as the current-language path.

The existing error test attaches a WriterAppender to the root logger and never detaches it. I do not change that test, but the new one keeps its appender in a variable and removes it in a finally block, so its writer does not keep collecting output from later tests. The new test needs assertFalse, so the static import is added next to the other assertions. To check the count I compare the message list's size with 0, as the existing test already uses size() on it.

The fourth gap is in joined texts. The only joined text uses HELLO and BYE, which both have English entries. A CTrans of BROKEN, the literal "!" and LINES mixes a broken translation with a missing one. Following the key pattern "HELLO, - ,BYE", its key should be "BROKEN,!,LINES". The existing check says joined texts leave %s unfilled, so they are not formatted and the broken English text joins as it stands. In English the result should be "File %d!Datei %s hat %d Zeilen", where LINES falls back to German inside the join. In German it should be "Datei %s!Datei %s hat %d Zeilen". This probably also means that joining raises no format warning, but I do not assert that, since nothing in the test shows how CTrans treats the messenger.

Some edge cases are left out on purpose. I do not check what a positional default does when the arguments do not fit, because the "?" and "-1" replacement is shown only for plain %s and %d. I also do not check whether repeated failures are reported once or each time, because the existing check counts only one failure.

The language choices stay German and English, because the resource folder still holds only the eng directory with one file. The new entry adds a key, not a language, so offersTheLanguagesReadAsChoices needs no change. The checks of HELLO, BYE and LINES also keep their values, since their entries are untouched.

What the tests pin down is then: the per-call locale gives the German default formatted and the English translation formatted; positional arguments are reordered by the English text; a broken translation is reported only when that translation is used, including through an explicit locale; and joined texts mix translated, broken and fallback parts without formatting them.

@@ -1,12 +1,15 @@
 /*
- * Writes an English .tr file for tf.base that has entries for three of the four texts below, then
- * makes English current and initializes once for all tests. The tests check formatted output, the
- * fallback to the German default texts, how a format error is reported, the keys and texts of
- * joined texts, and the language choices offered.
+ * Writes an English .tr file for tf.base that has entries for four of the five texts below, then
+ * makes English current and initializes once for all tests. The tests check formatted output for
+ * the current language and for a language given per call, arguments that a translation reorders,
+ * the fallback to the German default texts, how a format error is reported and that it is reported
+ * only for the language whose text is broken, the keys and texts of joined texts, and the language
+ * choices offered.
  */
 package tf.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,6 +44,11 @@
      * LINES has no English entry, so it always falls back to the German default.
      */
     private static final Trans LINES = new Trans("LINES", "Datei %s hat %d Zeilen");
+    /**
+     * The English text of ORDER names its arguments by position and uses them in the opposite order
+     * to the German default, as a translation may need to.
+     */
+    private static final Trans ORDER = new Trans("ORDER", "%1$s vor %2$s");
 
     @TempDir
     static File dir;
@@ -49,7 +57,8 @@
     static void readResources() throws Exception {
         new File(dir, "eng").mkdirs();
         Files.writeString(new File(dir, "eng/eng_tf.base.tr").toPath(),
-                "TransTest.HELLO=TRANSLATED-Hello %s\nTransTest.BYE=TRANSLATED-Bye\nTransTest.BROKEN=TRANSLATED-File %d\n");
+                "TransTest.HELLO=TRANSLATED-Hello %s\nTransTest.BYE=TRANSLATED-Bye\nTransTest.BROKEN=TRANSLATED-File %d\n"
+                        + "TransTest.ORDER=TRANSLATED-%2$s after %1$s\n");
         ApplicationInfoObject aio = ApplicationInfoObject.getInstance();
         aio.setLanguageResourceDirectory(dir);
         aio.setCurrentLanguage(Locale.ENGLISH);
@@ -61,6 +70,25 @@
     void givesTheCurrentLanguagesTextFormatted() {
         assertEquals("Hello World", HELLO.getTranslation("World"));
         assertEquals("Bye", BYE.toString());
+    }
+
+    @Test
+    void givesTheTextOfALanguageGivenPerCall() {
+        // An explicit English locale gives the same text as the current language.
+        assertEquals("Hello World", HELLO.getTranslation(Locale.ENGLISH, "World"));
+        assertEquals("Bye", BYE.getTranslation(Locale.ENGLISH));
+        // German is the language of the defaults, so its texts are formatted from them.
+        assertEquals("Hallo Welt", HELLO.getTranslation(Locale.GERMAN, "Welt"));
+        assertEquals("Tschüss", BYE.getTranslation(Locale.GERMAN));
+    }
+
+    @Test
+    void translationsMayReorderTheArguments() {
+        // The English text takes the arguments by position in the opposite order.
+        assertEquals("B after A", ORDER.getTranslation("A", "B"));
+        assertEquals("B after A", ORDER.getTranslation(Locale.ENGLISH, "A", "B"));
+        // The German default keeps them in the order given.
+        assertEquals("A vor B", ORDER.getTranslation(Locale.GERMAN, "A", "B"));
     }
 
     @Test
@@ -92,6 +120,31 @@
     }
 
     @Test
+    void reportsAFormatErrorOnlyForTheLanguageWhoseTextIsBroken() {
+        RecordingMessenger messenger = new RecordingMessenger();
+        AMS.setApplicationMessengerService(messenger);
+        StringWriter log = new StringWriter();
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        Logger.getRootLogger().addAppender(appender);
+        try {
+            // The German default of BROKEN has %s, so it formats the string argument without any
+            // report, whether German is asked for or the language has no texts.
+            assertEquals("Datei x", BROKEN.getTranslation(Locale.GERMAN, "x"));
+            assertEquals("Datei x", BROKEN.getTranslation(Locale.FRENCH, "x"));
+            assertEquals(0, messenger.messages.size());
+            assertFalse(log.toString().contains("Fehler beim Formatieren"));
+
+            // Asking for English explicitly fails just as the current language does, with one
+            // report.
+            assertEquals("File %d", BROKEN.getTranslation(Locale.ENGLISH, "x"));
+            assertEquals(1, messenger.messages.size());
+            assertTrue(log.toString().contains("Übersetzungschlüssel: tf.base.TransTest.BROKEN"));
+        } finally {
+            Logger.getRootLogger().removeAppender(appender);
+        }
+    }
+
+    @Test
     void keysAndJoinedTexts() {
         // Dots in a key become underscores.
         assertEquals("A_B", new Trans("A.B", "x").getKey());
@@ -101,6 +154,12 @@
         assertEquals("HELLO, - ,BYE", joined.getKey());
         assertEquals("Hallo %s - Tschüss", joined.getTranslation(Locale.GERMAN));
         assertEquals("Hello %s - Bye", joined.getTranslation(Locale.ENGLISH));
+        // A part with no text for the language falls back to its German default, and a broken
+        // translation is joined as it stands, since joined texts are not formatted.
+        CTrans mixed = new CTrans(BROKEN, "!", LINES);
+        assertEquals("BROKEN,!,LINES", mixed.getKey());
+        assertEquals("File %d!Datei %s hat %d Zeilen", mixed.getTranslation(Locale.ENGLISH));
+        assertEquals("Datei %s!Datei %s hat %d Zeilen", mixed.getTranslation(Locale.GERMAN));
     }
 
     @Test
